The other services screen copes badly with incomplete input. Opened without its arguments, it still appears with a title but no product rows; it should close itself instead. A product whose label is only whitespace should get no row, just like one with an empty label.

The validity text has gaps too. A product valid till the end of the cycle shows no validity when it has no end date, a whitespace-only validity counts as real text, and an end date that formats to nothing yields a sentence with a hole. Customers should see either a meaningful validity or none. Complete products must look as they do today.

The screen gets everything about the products from `args`, and the header comment says that both the rows and the settings button's service number come from there. `onCreate` casts the result of `ActivityNavigator.getArgs(this)` to a nullable `OtherServicesActivityArgs?`, stores it and goes straight on to `applyToolbarStyle()` and `bindForm()`. The comment there admits that null args simply mean no rows. So a launch without args ends in a titled screen that has no products and no known service.

I want that case decided in `onCreate`, because it is the only place that knows whether the input arrived. If the cast yields null, the activity calls `finish()` and returns before `bindForm()`. The alternative is to keep the screen open and show some explanation, but that needs a text that I don't know to exist among the resources. Also, a launch without args is a programming mistake rather than a state a customer can resolve. `OtherServicesActivityArgs` is declared as `ActivityArgs<OtherServicesActivity>`, so the regular way into this screen carries args and is unaffected.

I keep the check where the args are read today, after the content view and the title are set, rather than moving it to the top of the method. The base class probably has its own teardown, and I prefer that it finds a view in place when the activity is destroyed. The cost is one layout inflation in a case that should hardly ever occur. One consequence deserves mention: if billing data carries a web route, the settings button can appear today even without args, only with no service number to pass on. After the change it is not reachable in that case, which I consider right for a screen about one service.

The field itself stays nullable. Turning `args` into a `lateinit` property would make the later reads shorter, but `getProductStatus` reads `args?.serviceNumber`, and with a `lateinit` property a call made before `onCreate` has stored the args would throw instead of passing null. That is a new failure in exchange for a cosmetic gain, so I only add a comment that says when the field is null.

The next gap is in the filter that decides which products get a row. It uses `StringUtils.isEmpty(name)`, and the comment beside it speaks only of an empty label. A label such as `"  "` therefore probably passes and gives a row with a status and a validity but no visible name. The standard library's `isNullOrBlank()` covers null, empty and whitespace-only labels in one check, so it rejects everything the old condition is meant to reject, plus the blank case. The `isHidden` half of the condition stays the same, and the import of `StringUtils` goes away because nothing else in the class needs it. I don't trim labels that do contain text, since that would alter rows which are fine today.

`getValidityText` holds the most interesting problem. Its fallback is guarded by `validityText.isEmpty() && product.validTo != null`, and the test of `isValidTillEndOfCycle` sits inside that guard. Yet the end-of-cycle text uses no date at all: it is a plain `getString` without arguments. Requiring `validTo` for it is an accident of the nesting, and it silently drops information that the product does carry.

Take a product whose `validity` formats to `""`, with `validTo` null and `isValidTillEndOfCycle` true. At present the guard is false because of the missing date, so the method returns `""` and the row has no validity. With the new order of checks the blank text is skipped, the end-of-cycle flag is looked at next, and the method returns the `boost_dialog_info_validity_till_end_of_cycle` string. If the same product does have a `validTo`, both versions return that same string.

A second example is a product with empty validity text, the flag false and a `validTo` that `Formatter.formatDateMonth` turns into `""`. Today the method passes that empty date to `validity_date`, so the customer reads a phrase with nothing where the date belongs. I would rather return `""` there. I don't know for certain that the formatter ever gives back an empty or null result, but the check costs one line and the outcome without it is plainly wrong. With a date that formats properly, the result is still `validity_date` filled with that date.

The first condition also moves from empty to blank. If the formatted validity is `" "`, today it counts as real text and hides a usable end date, because `isEmpty()` is false for a single space. With `isNotBlank()` the space no longer wins, and the fallback runs. Text with any visible character is returned exactly as the formatter gave it, surrounding spaces included.

For the structure I choose a `when` with three branches, in order of preference: formatted validity, end of cycle, end date. It replaces a `var` that is reassigned inside nested conditions, and that nesting is what tied the flag to the date in the first place. The date branch needs two early exits of its own, so it goes into a small private function. The signature of `getValidityText` doesn't change, and it still returns a non-null `String` in every case. Its KDoc says that the fallback happens only when `validTo` is set, which becomes false, so it has to be rewritten together with the code.

One situation I leave alone on purpose: args that are present but contain no product fit for a row. That is valid input, for instance when every product is hidden, and the settings button may still be useful there. Closing the screen on such a customer would take away something that works, so only missing args lead to `finish()`.

Tests should pin down the validity combinations first: text present, flag with and without `validTo`, date only, a date that formats to nothing, and neither flag nor date, which must give `""`. A whitespace-only validity belongs in that set as well, once with a date to fall back on. For the activity, one test should launch it without args and expect it to be finishing, and another should pass a blank-labelled product next to a normal one and expect a single row.

@@ -2,7 +2,9 @@
  * Lists additional products, passed in through OtherServicesActivityArgs, as rows in a FormView.
  * Each row shows the product's label, a status subtitle and validity text. The screen also shows a
  * settings button when the billing data carries a web route. onCreate must read the args before
- * bindForm, because both the rows and the button's service number come from them.
+ * bindForm, because both the rows and the button's service number come from them. Without args the
+ * screen closes itself. Gaps in the product data lead to a missing row or an empty validity text,
+ * never to a row without a name or a validity sentence without its date.
  */
 package com.evnorix.vodafone.ui.myservices
 
@@ -12,7 +14,6 @@
 import com.evnorix.vodafone.R
 import com.evnorix.vodafone.common.utils.Formatter
 import com.evnorix.vodafone.common.utils.ProductUtils
-import com.evnorix.vodafone.common.utils.StringUtils
 import com.evnorix.vodafone.data.remote.model.extensions.text
 import com.evnorix.vodafone.ui.common.activities.ActionBarActivity
 import com.evnorix.vodafone.ui.common.views.FormView
@@ -28,14 +29,22 @@
 @TrackedPage(AnalyticsTags.AnalyticsPage.PAGE_MY_TARIFF_OTHER_ACTIVE_SERVICES)
 class OtherServicesActivity : ActionBarActivity() {
 
+    // Set in onCreate before bindForm runs. It stays null only when the screen was opened without
+    // args, and then onCreate finishes the activity.
     private var args: OtherServicesActivityArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_services)
         setScreenTitleRes(R.string.my_tariff_other_services)
-        // If no args were passed the result is null, and bindForm then builds no rows.
-        args = ActivityNavigator.getArgs(this) as OtherServicesActivityArgs?
+        // If no args were passed the result is null. There is no service to show then, so the screen
+        // closes instead of staying open without any rows.
+        val screenArgs = ActivityNavigator.getArgs(this) as OtherServicesActivityArgs?
+        if (screenArgs == null) {
+            finish()
+            return
+        }
+        args = screenArgs
         applyToolbarStyle()
         bindForm()
     }
@@ -52,8 +61,9 @@
         args?.products?.forEach { product ->
 
             val name = product.labelKey.text(localeSettings)
-            // Products whose localized label is empty, or that are marked hidden, get no row.
-            if (!StringUtils.isEmpty(name) && !product.isHidden) {
+            // Products whose localized label is missing or blank, or that are marked hidden, get no
+            // row. With a blank label the customer could not tell which product the row is about.
+            if (!name.isNullOrBlank() && !product.isHidden) {
 
                 // Inside apply, `this` is the row builder, so the activity's helpers are reached
                 // through this@OtherServicesActivity before build() is called.
@@ -90,22 +100,34 @@
     }
 
     /**
-     * Prefers the validity formatted from product.validity. Only when that text is empty and
-     * validTo is set does it fall back. For example, with empty validity text, validTo set and
+     * Prefers the validity formatted from product.validity. When that text is blank, a product with
+     * isValidTillEndOfCycle gets the end-of-cycle text, whether or not validTo is set. Any other
+     * product falls back to its validTo date. For example, with empty validity text, validTo set and
      * isValidTillEndOfCycle false, the result is the validity_date string with the formatted date.
+     * The result is empty when the product has none of these.
      */
     fun getValidityText(product: Product) : String{
-        var validityText = ProductValidity.format(this, localeSettings, product.validity)
+        val validityText = ProductValidity.format(this, localeSettings, product.validity)
 
-        if(validityText.isEmpty() && product.validTo != null){
-            validityText = if(product.isValidTillEndOfCycle) {
+        return when {
+            validityText.isNotBlank() -> validityText
+            // This text contains no date, so it does not depend on validTo.
+            product.isValidTillEndOfCycle ->
                 getString(R.string.boost_dialog_info_validity_till_end_of_cycle)
-            } else {
-                // The isCzech flag from localeSettings selects which date format is used.
-                val date = Formatter.formatDateMonth(product.validTo, localeSettings.isCzech)
-                getString(R.string.validity_date, date)
-            }
+            else -> getValidToText(product)
         }
-        return validityText
+    }
+
+    /**
+     * Returns the validity_date string for product.validTo, or an empty string when validTo is not
+     * set or its formatted date is blank.
+     */
+    private fun getValidToText(product: Product) : String{
+        if (product.validTo == null) {
+            return ""
+        }
+        // The isCzech flag from localeSettings selects which date format is used.
+        val date = Formatter.formatDateMonth(product.validTo, localeSettings.isCzech)
+        return if (date.isNullOrBlank()) "" else getString(R.string.validity_date, date)
     }
 }
